Classes to generate can only be given one by one or as whole packages, so a long hand-picked selection has to be spelled out on every command line. Let a "-file" argument name a text file with one class name per line, blank lines ignored.

As the comment above run says, the arguments are classes and packages, with packages marked by "-package". Anything that is not a recognised option falls to the last else, which joins the argument to the classes string as if it were a class name. A selection that cuts across packages therefore has to be typed in full each time, and there is no way to keep it in a file next to the build.

I want a further option in the same chain, because run already builds one comma-joined string and the new names only have to join it. With the arguments "-file" and "shop.txt", where the file holds Shop.Item, an empty line and Sample.Company with a trailing space, the present else turns them into "-file,shop.txt", two names that are no classes. With the option, the same arguments give "Shop.Item,Sample.Company". Reading the file in main instead would leave out callers that hand an array straight to run, such as the generator GUI. A settings property would separate the list from the other class arguments and lose their order.

Each line is trimmed and skipped if nothing remains, so a trailing newline does not put an empty name into the list. The names get no check at this point, just as directly typed names get none in the else branch. A missing or unreadable file surfaces as an IOException, which run already declares, and the reader is closed in a finally block. The file is read in the platform's default encoding. As the last argument, "-file" has no path to consume and fails with an array index error; I accept that and say in the comment that it must not come last. A file of only blank lines adds nothing, and I still have to check that this ends in the same error as an empty package.

Existing calls pass plain class names or "-package", and those do not match the new option, so they take the same branches as today. The comments on main and run list the accepted arguments and have to mention the new one. A test should mix a list file with a directly named class, include a blank line and padded names, and check that each named class is generated; a second one should pin the IOException for a path that does not exist.

@@ -22,7 +22,9 @@
 import com.selberix.objects.reflect.CacheField;
 import com.selberix.objects.reflect.TableMetadata;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -156,7 +158,7 @@
 
 	/**
 	 * Uses the JVM system properties as settings and treats each command-line argument as a class
-	 * name or a -package option.
+	 * name, a -package option or a -file option.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -200,7 +202,8 @@
 	//
 	// run
 	// Generate code.
-	// Arguments can be classes and packages (the package options is marked by "-package")
+	// Arguments can be classes, packages (the package options is marked by "-package") and
+	// text files that list class names (marked by "-file")
 	//
 	public void run(Database db, Object args[], GeneratorDisplay od) throws ClassNotFoundException, SQLException, CacheException, IOException {
 		mDB = db;
@@ -228,6 +231,24 @@
 					}
 				} // for
 			} // if
+			// -file consumes the next argument as the path of a text file with one class name per
+			// line, so it must not come last. Blank lines are skipped; names are added unchecked.
+			else if (args[i].equals("-file")) {
+				i++;
+				BufferedReader in = new BufferedReader(new FileReader((String) args[i]));
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						line = line.trim();
+						if (!line.equals("")) {
+							classes = classes + comma + line;
+							comma = ",";
+						}
+					}
+				} finally {
+					in.close();
+				}
+			}
 			else {
 				classes = classes + comma + args[i];
 				comma = ",";
